Shelf tags named with Chinese ordinals come out in the wrong order. Digits are compared by value, but "第二卷" sorts after "第三卷" and "第十卷" before "第四卷", because Chinese numerals are compared by character code.

A Chinese number below 万 directly after "第" should count by its value, in both the "一百零五" and the "二〇一二" style, and should order properly against names such as "第10卷". If two names differ only in notation, the one in digits comes first. Numerals elsewhere in a name, case-insensitivity and names without "第" should behave as they do today.

The comparator promises natural ordering: its header says runs of digits are compared by value, so "a9" comes before "a10". That promise covers only the characters 0 to 9. The Chinese comment above compare says the rest plainly: every other character is compared by its code. For tags on a Chinese bookshelf this is a real gap, since volume and part names are very often written as 第一, 第二, 第三.

The character codes of the numerals do not follow their values. 二 is U+4E8C and 三 is U+4E09, so comparing "第二卷" with "第三卷" gives a difference of 131 and puts volume two after volume three. 四 is U+56DB and 十 is U+5341, so volume ten lands before volume four. Some pairs, such as 九 and 十, happen to come out right, which makes the resulting list look random rather than consistently sorted.

The most direct idea is to teach the character walk a second kind of number and compare numerals by value whenever both names have one at the same position. I reject that because it breaks the ordering itself. 中 is U+4E2D, between 三 and 二 by code, so 三 would come before 中, 中 before 二, and 二 before 三 again by value. A comparator with such a cycle gives unpredictable lists, and the standard library sort may throw when it notices one.

So I rewrite the names before the walk starts. Each name is lowercased as now and then passed through ordinalsToDigits, which turns "第十二卷" into "第12卷". The existing walk sees ordinary digits and needs no new branch. Because every name is mapped to one string on its own, without looking at its partner, comparing the mapped strings introduces no cycle of the kind above. It also makes the two notations mix: "第三卷" against "第10卷" becomes 3 against 10, where today the character 1 sorts before 三 and volume ten comes first.

I only convert numerals directly after 第. Characters like 一 and 千 are also parts of ordinary words, and a tag such as "一起读" should not suddenly move to where the digits sort. After 第 the reading as a number is practically certain. The price is that a bare "卷二" keeps its present position, which I accept as the safer limit.

For the value I keep an accumulated digit part and a total. A digit multiplies the accumulated part by ten and adds itself; a unit multiplies that part by 10, 100 or 1000, moves it into the total and starts afresh. That reads "一百零五" as 100 plus 5, and "二〇一二" as 2012 with no special case. A unit with nothing before it counts once, so "十二" is 12. 〇 is treated as 零, and 两 as 二. The colloquial "一百二" for 120 comes out as 102; in an ordinal it is unusual enough that I do not add a rule for it.

Length needs a limit, because parseLeadingNumber returns an int and a name whose digits do not fit ends in the catch block, which would make the pair count as equal. The longest proper number below 万, 九千九百九十九, has seven characters, so I convert runs of at most seven. Even the worst nonsense run of that length, six nines followed by 千, gives 999999000, which fits. A longer run stays as it is and is compared by code as today.

There is one more way to build a false number. If ASCII digits follow the numerals directly, as in "第一2", replacing 一 with 1 would produce "第12", a number nobody wrote. In that case I leave the numerals alone. A 第 with no numeral behind it is simply copied through.

The rewriting also creates ties that do not exist today: "第3卷" and "第三卷" both become "第3卷", and the walk finds no difference. Returning 0 there would leave their order to whatever the list held before. So at the end of the walk I compare the lowercased names as typed. The digit 3 has a lower code than 三, so the form in digits comes first. Two names that differ only in case are still identical after lowercasing, so that comparison gives 0 for them, as the plain return does now.

A side effect is that converted ordinals now sort where digits sort relative to other characters. "第四卷" comes before a name like "第中", whereas by code it comes after it today. That follows from treating the number as a number, and it matches what "第4卷" already does. Names without 第 pass through unchanged, so their order does not move.

The constructor and the signature of compare stay the same. ShelfSortPopup passes a new TagNameComparator(this) to its tag sorting, so it gets the better order without any change there. The Chinese characters now stand in string and character literals rather than only in comments, so the build has to read the source in the encoding it is saved in; that is probably already the case, but it is worth checking. The header and the comment above compare need to mention the ordinals, because otherwise they describe only half the rule.

A test should sort a shuffled 第一 to 第十二 and expect numeric order, and mix in "第10卷" to pin the two notations against each other. It should check that "第3卷" comes before "第三卷" and that swapping the arguments flips the sign. I would also pin "第一百零五" between "第104" and "第106", an eight-character run left unconverted, "第一2" not read as twelve, and "ABC" against "abc" still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Orders SortTag entries by name, ignoring case, with runs of digits compared by value so that
  * "a9" sorts before "a10". compare walks both names together and calls parseLeadingNumber wherever
- * both names have a digit at the same position.
+ * both names have a digit at the same position. A Chinese number after "第" is first rewritten in
+ * digits, so that "第二卷" sorts before "第三卷" and "第三卷" before "第10卷".
  */
 package cn.velvinor.ui.member;
 
@@ -9,6 +10,12 @@
 
 public class TagNameComparator implements Comparator
 {
+	// The position in the string is the value of the numeral.
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+	private static final String CHINESE_UNITS = "十百千";
+	// 九千九百九十九 is the longest proper number below 万; any run of this length fits an int.
+	private static final int MAX_CHINESE_LENGTH = 7;
+
 	final ShelfSortPopup popup;
 	
 	public TagNameComparator(ShelfSortPopup shelfSortPopup)
@@ -18,6 +25,7 @@
 		
 	/*
 	 * 按分类名排序: 数字部分按数值比较, 其他字符按字符编码比较, 前缀较短的排在前面。
+	 * "第"后面的中文数字(万以下)也按数值比较; 仅写法不同时, 阿拉伯数字排在前面。
 	 */
     public int compare(Object o1, Object o2)
     {
@@ -28,8 +36,10 @@
               
         	// Lowercasing both sides makes the order case-insensitive; a null tag throws here and
         	// the catch reports the pair as equal.
-        	String value1 = tag1.tag.toString().toLowerCase();
-            String value2 = tag2.tag.toString().toLowerCase();
+            String name1 = tag1.tag.toString().toLowerCase();
+            String name2 = tag2.tag.toString().toLowerCase();
+            String value1 = ordinalsToDigits(name1);
+            String value2 = ordinalsToDigits(name2);
 
             for (int i = 0; i < value1.length() || i < value2.length(); i++)
             {
@@ -68,13 +78,43 @@
                     }
             }
             
-            return 0;
+            // "第3卷" and "第三卷" are alike up to here; the one in digits comes first.
+            return name1.compareTo(name2);
         } 
         catch (Exception e) 
         {
            return 0;
         }
 
+    }
+
+    // Rewrites a Chinese number that follows '第' in digits, e.g. "第十二卷" gives "第12卷".
+    private String ordinalsToDigits(String name)
+    {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < name.length())
+        {
+            char c = name.charAt(i++);
+            result.append(c);
+            if (c == '第')
+            {
+                int end = i;
+                while (end < name.length()
+                        && (chineseDigit(name.charAt(end)) >= 0 || CHINESE_UNITS.indexOf(name.charAt(end)) >= 0))
+                {
+                    end++;
+                }
+                // Digits right behind the numerals would join the number, so those stay as they are.
+                boolean joinsDigits = end < name.length() && name.charAt(end)>='0' && name.charAt(end)<='9';
+                if (end > i && end - i <= MAX_CHINESE_LENGTH && !joinsDigits)
+                {
+                    result.append(parseChineseNumber(name.substring(i, end)));
+                    i = end;
+                }
+            }
+        }
+        return result.toString();
     }
 
     private int parseLeadingNumber(String s)
@@ -103,4 +143,33 @@
     	   return Integer.MAX_VALUE; 
        }
    }
+
+    // Reads numbers with units, "一百零五" as 105, and plain digits, "二〇一二" as 2012.
+    private int parseChineseNumber(String s)
+    {
+        int total = 0;
+        int current = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            int digit = chineseDigit(s.charAt(i));
+            if (digit >= 0)
+            {
+                current = current * 10 + digit;
+            }
+            else
+            {
+                // A unit with no digit before it counts once: "十二" is 12.
+                int unit = (int) Math.pow(10, CHINESE_UNITS.indexOf(s.charAt(i)) + 1);
+                total += Math.max(current, 1) * unit;
+                current = 0;
+            }
+        }
+        return total + current;
+    }
+
+    // Gives -1 for a character that is not a Chinese digit.
+    private int chineseDigit(char c)
+    {
+        return CHINESE_DIGITS.indexOf(c == '〇' ? '零' : c == '两' ? '二' : c);
+    }
  }
